Searching from the activities screen is too literal about what is in the field. A field holding only spaces still starts a search, a stray space before or after a word goes into the query, and tapping search on an empty field does nothing at all, so the tap looks broken. The click also leaves the keyboard open, where it can cover the results.

Search should ignore whitespace around the text and put the keyboard away when it runs. With nothing to search for, it should take the user to the field, ready to type. The other actions stay as they are.

The search branch of `onClick` makes one decision: it reads `searchEditText`, checks that the string has a length above zero, and hands that same raw string to `performSearch`. There is no other outcome. The comment above it even says that spaces count as characters. So the branch confuses "the field is not empty" with "the user typed something to search for", and when the check fails the click ends silently.

Three inputs show it. With three spaces in the field the length is 3, the check passes and `performSearch` receives three spaces. With " bakery " the length is 8 and the query carries both outer spaces, which probably spoils a match against activity names, though that depends on how `performSearch` compares. With an empty field the length is 0 and nothing happens. Under the new code the first and third lead to the field with the keyboard requested, and the second searches for "bakery".

I trim once, up front, and base everything on the result. Keeping the length check and trimming only the argument would be smaller, but three spaces would then reach `performSearch` as an empty string, which it never gets from this branch today. Deciding on the trimmed text keeps that guarantee and gives the blank and empty cases the same treatment. I leave the text in the field as typed, because writing the trimmed version back could set off any text watcher the screen has and would move the cursor for no benefit.

For the blank case I want a response the user can act on. An error message on the field would need a translated string, and I don't want to hard-code a text here. Focusing the field and asking for the keyboard says the same thing without words. Any leftover spaces are selected, so the first typed character replaces them; on an empty field selecting everything is harmless. The focus request has to come before the keyboard request, since the input method only opens for the view that holds the focus.

When there is a query, I close the keyboard before calling `performSearch`. Nothing in this branch closes it now, and whether `performSearch` does so itself still has to be checked; if it does, asking twice does no harm. Both keyboard calls take their context and window token from the search field and not from the clicked view, so the class comment that the clicked view is unused stays true. It also avoids asking the fragment for a context, which would bring in a new way to fail when it is detached.

This is enough logic that I don't want it inline in the switch, where every branch is a few statements. I move it into small private methods and leave the branch with its fragment lookup, its parameter check and one call. The comment there has to change, because it states that spaces are enough to run a search, and the class comment should describe the new behaviour. The rule that every action outside 0 to 2 lands in the search stays, as does the going-back branch just above it. The fragment itself also builds this listener with actions 1 and 2 and calls `onClick` directly; neither value reaches the search, so those calls behave as before.

One limit is worth knowing: `trim` strips ordinary spaces, tabs and line breaks, but not a no-break space. A field holding only that character still starts a search, as it does today. Inner spaces are untouched as well, so "trade  name" keeps both of them. I think that is right, since collapsing them would change what the user asked for.

A test should pin the query that arrives at `performSearch`: "bakery" for " bakery ", and an unpadded word unchanged. For an empty field and for three spaces it should check that `performSearch` is not called and that the field has the focus. An action such as 7 should behave exactly like 3. The keyboard is harder to assert reliably, so I would check it through a shadow or by hand on a device.

@@ -1,13 +1,17 @@
 /*
  * Click listener for the activities screen, where the action code picks the effect: hide the
  * result list, navigate to the trade name screen, go back, or run a search with the typed text.
+ * A search ignores whitespace around the text and closes the keyboard. When there is nothing to
+ * search for, the search field gets the focus and the keyboard is requested instead.
  * The clicked view is not used; all work goes through the fragment.
  */
 package app.tradename.ui;
 
 import ae.sharjah.ds.R;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,39 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /*
+     * Searches for the text of the field without the whitespace around it. The keyboard is closed
+     * first so that it does not cover the results. The text in the field stays as typed.
+     */
+    private void searchTypedText(ActivitesFrgament target) {
+        EditText searchField = (EditText) target.getBinding().searchEditText;
+        String query = searchField.getText().toString().trim();
+        if (query.isEmpty()) {
+            promptForText(searchField);
+            return;
+        }
+        closeKeyboard(searchField);
+        target.performSearch(query);
+    }
+
+    private void promptForText(EditText searchField) {
+        // The keyboard only opens for the view that holds the focus.
+        searchField.requestFocus();
+        // Leftover spaces are selected, so the first typed character replaces them.
+        searchField.selectAll();
+        keyboardOf(searchField).showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard(EditText searchField) {
+        keyboardOf(searchField).hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboardOf(EditText searchField) {
+        Context context = searchField.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onClick(View v) {
         NavController navHostController;
@@ -60,13 +97,11 @@
                 f2.requireActivity().onBackPressed();
                 return;
             // Every action outside 0 to 2, not just 3, falls through to the search. The search
-            // runs only when the field holds at least one character, spaces included.
+            // runs only when the field holds more than whitespace.
             default:
                 ActivitesFrgament f3 = fragment;
                 Intrinsics.checkNotNullParameter(f3, "this$0");
-                if (((EditText) f3.getBinding().searchEditText).getText().toString().length() > 0) {
-                    f3.performSearch(((EditText) f3.getBinding().searchEditText).getText().toString());
-                }
+                searchTypedText(f3);
         }
 
     }
